The permission rows in PermissionItemAdapter spell out two simple either/or choices at length: the checkbox toggle on a tap, and the clickable and visibility settings of enabled and disabled rows. Make both read at a glance, with row behaviour unchanged, so later edits are less error-prone.

The click listener computes the next checkbox state with an if expression whose condition is broken across two lines, just before the == 2, and whose branches are indented deeper than the statement itself. The full path holder.binding.checkBox.state also appears twice. All the code does is pick 0 when the state is 2 and pick 2 otherwise, but a reader has to reassemble the condition to see that. enableItem has a related problem. It assigns isEnabled directly from enabled for the two text views, then switches to an if/else that sets the same two properties in both branches, with true and false written out by hand for isClickable.

For the toggle, I take the checkbox into a local val inside the listener and write the choice on one line. Another option is to pass a negated comparison to setItemChecked, but the comment above the listener describes the toggle in terms of states 2 and 0, and keeping those values in the expression matches it. In enableItem, isClickable can take enabled directly, like the lines above it, and only visibility needs a conditional. The comment about GONE then belongs right next to the visibility assignment.

The results stay the same. A tap on a row whose state is 2 gives 0 both before and after, and a tap at state 0 gives 2. Any other state still becomes 2, because the comparison remains an equality check against 2. The state is still assigned once per tap, so the state listener has the same single change to report. With enabled false, the row gets isClickable false and GONE; with enabled true, it gets true and VISIBLE.

PermissionItemFragment registers itself through setOnCheckedListener, and neither that method nor the callback signature is involved. A test should pin down both directions of the toggle, and the clickable flag and checkbox visibility for an enabled and a disabled item.

@@ -41,14 +41,10 @@
         if (item.enabled) {
             // toggle between checked (2) and unchecked (0)
             holder.binding.itemLayout.setOnClickListener {
+                val checkBox = holder.binding.checkBox
                 // Changing the state here fires the state listener set below, which reports the
                 // new value.
-                holder.binding.checkBox.state = if (holder.binding.checkBox.state
-                    == 2) {
-                        0
-                    } else {
-                        2
-                    }
+                checkBox.state = if (checkBox.state == 2) 0 else 2
             }
         }
 
@@ -88,14 +84,9 @@
         AppLog.i(TAG, "enableItem $enabled")
         binding.titleText.isEnabled = enabled
         binding.summaryText.isEnabled = enabled
+        binding.itemLayout.isClickable = enabled
         // Disabled rows use GONE, so the checkbox takes no space.
-        if (enabled) {
-            binding.itemLayout.isClickable = true
-            binding.checkBox.visibility = View.VISIBLE
-        } else {
-            binding.itemLayout.isClickable = false
-            binding.checkBox.visibility = View.GONE
-        }
+        binding.checkBox.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun setItemChecked(binding: MemberPermissionItemBinding, checked: Boolean) {
